The desktop UI's background work cannot be tuned at launch. All scheduled methods share one thread, the web server address file is checked on a fixed five-second interval, and that check runs even when a service URL on the command line makes the file irrelevant. Let `ui.scheduler.threads` (1 to 16) and `ui.address-watch.interval` (such as `30s`, `2m` or `off`, up to one hour) be set through the environment, with today's values as defaults. Bad values should stop startup with a clear message. Skip watching when the service URL is fixed, and shut the scheduler down with the context.

Two pieces of this configuration run in the background for as long as the UI is open. One is the scheduler behind `@EnableScheduling`, the other is the watcher on the web server address path. Both are hard-wired: `taskScheduler()` returns a bare `new ConcurrentTaskScheduler()`, and `serviceAddressWatcher` passes `Duration.ofSeconds(5)` to `FileWatcher`. Nobody who starts the program can influence either, although the class already holds an `Environment` and reads the command line from it.

The no-argument `ConcurrentTaskScheduler` runs on a single-threaded executor, so one slow scheduled method holds up every other one. It also never shuts that executor down when the context closes, because the class has no destruction callback of its own. I want the thread count to be adjustable, and I want whatever threads exist to go away with the context that created them.

The watcher has a different flaw. `restEndPoint` picks a fixed endpoint as soon as the arguments carry a service URL, and its own comment says the persisted address then goes unused. `serviceAddressWatcher` never looks at that choice. With a fixed URL it still starts polling the address path and would call `resetBaseUri()` on an endpoint that has nothing to re-read. I expect that call to be harmless there, but the polling serves no purpose.

I put the two values in a small nested class, `BackgroundSettings`, next to `ProvidedContext`, and build it in the `UiConfig` constructor from the `Environment` that is already injected. Reading the properties inside each bean method would be shorter, but the parsing, limits and messages would then be scattered among the wiring, and a bad watch interval would only surface once that particular bean is created. In the constructor, both values are checked before any bean method of this class runs.

I do not route the settings through `UiAppArguments`. That class has its own parsing rules, and teaching it new options means changing another file. Nor do I extend `ProvidedContext`: `UiApp` calls its constructor positionally, and that call has to keep compiling. Using the environment leaves that signature alone and probably also lets ordinary JVM system properties supply the values, since the context that registers `UiConfig` most likely has Spring's standard environment.

For the scheduler I switch to `ThreadPoolTaskScheduler`, from the same Spring package as the present class. Spring initialises it when the bean is created and shuts it down when the context closes, even though the method still declares `TaskScheduler` as its return type. Handing a pool to `ConcurrentTaskScheduler` would also give more threads, but I would then have to manage the executor's end separately.

The default pool size stays at one. Raising it would let different scheduled methods overlap, and some of them may quietly depend on never doing so. Whoever sets a higher number accepts that. I also call `setWaitForTasksToCompleteOnShutdown(true)`, so the scheduler's own shutdown does not interrupt a running task. No termination timeout is set, so closing does not block on the pool either.

With neither property set, the scheduler still has one thread and the watcher still gets five seconds. With `ui.scheduler.threads` at `4` and `ui.address-watch.interval` at `30s`, the present code ignores both and again uses one thread and five seconds; the new code builds a pool of four and a watcher with a thirty-second interval. A value of `2m` gives 120 seconds, and a bare `45` is read as seconds.

Bad input needs a firm answer. For `ui.scheduler.threads` set to `0`, the limits reject it with "ui.scheduler.threads must be a whole number from 1 to 16 but is '0'". Falling back to the default would hide a typo from exactly the person who is trying to tune the program. Absent or blank values do count as unset, because an empty variable in a launch script is a common way of saying nothing.

The interval pattern accepts at most six digits, which keeps `Integer.parseInt` from overflowing, and the result must be above zero and no longer than an hour. Zero is refused, since it would either spin or mean something unclear. Switching the watch off therefore has its own word, `off`, matched without regard to case. In that mode a changed address file no longer triggers a reset, which is what the person has asked for.

When watching is off or the service URL is fixed, `serviceAddressWatcher` returns a `FileWatcher` that has no path and is never started. Returning null or leaving the bean out would be riskier, because another component might inject the type. If `FileWatcher` has a close or shutdown method, Spring will call it on this idle instance too, so it still has to be checked that stopping a watcher that never started is harmless.

The test for a fixed URL goes into a private helper, `hasFixedServiceUrl()`, which asks `arguments().getServiceUrl()` just as `restEndPoint` does. Because the configuration class is proxied, that call returns the existing singleton and nothing is parsed twice. The comment in `arguments()` names only `restEndPoint` as the direct caller, so it needs to mention the watcher as well, and the header comment should say when the address is watched.

Tests can cover `BackgroundSettings.from` with Spring's own environment classes and no application context. They should pin the defaults for absent and blank values, the accepted `30s`, `2m`, `45` and `OFF`, the edges `1` and `16` for threads and `60m` for the interval, and the rejection of `0`, `17`, `61m` and `fast`, each with the property name in the message.

At the wiring level, two cases deserve a check. With a service URL on the command line, a change to the address file must not reach `resetBaseUri()`, while without one it still must. And once the context is closed, the scheduler should refuse new tasks, which is the visible sign that its threads no longer outlive the UI configuration that made them.

@@ -3,8 +3,10 @@
  * package, enables scheduled methods and declares shared beans. Objects created before the context
  * starts arrive bundled in ProvidedContext and are republished as beans, so other components
  * inject them like any other bean. The REST wiring forms a chain: command-line arguments pick a
- * fixed endpoint or one built over the persisted web server address. A file watcher on that same
- * address path resets the endpoint, and the RestTemplate is built over the chosen endpoint.
+ * fixed endpoint or one built over the persisted web server address. In the second case a file
+ * watcher on that same address path resets the endpoint, unless watching is switched off. The
+ * RestTemplate is built over the chosen endpoint. The size of the scheduler and the interval of
+ * the watcher can be set at launch through the environment, see BackgroundSettings.
  */
 package com.jalvelio.ui;
 
@@ -47,6 +49,10 @@
 import com.google.common.eventbus.EventBus;
 
 import java.time.Duration;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -57,7 +63,7 @@
 import org.springframework.core.env.Environment;
 import org.springframework.scheduling.TaskScheduler;
 import org.springframework.scheduling.annotation.EnableScheduling;
-import org.springframework.scheduling.concurrent.ConcurrentTaskScheduler;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.web.client.RestTemplate;
 
 @Configuration
@@ -74,8 +80,10 @@
 })
 public class UiConfig {
 
-    // Supplies the command line through the commandLineArguments property read in arguments().
+    // Supplies the command line through the commandLineArguments property read in arguments(), and
+    // the properties behind the background settings.
     private final Environment env;
+    private final BackgroundSettings background;
     private final ProvidedContext context;
 
     // Holds instances built outside the Spring context; bean methods below return these fields
@@ -107,6 +115,99 @@
         }
     }
 
+    // Tunes the background work started by this configuration: the scheduler behind scheduled
+    // methods and the watcher on the web server address. An absent or blank property keeps its
+    // default; a value that cannot be read or is out of range stops startup with a message that
+    // names the property.
+    static class BackgroundSettings {
+
+        static final String SCHEDULER_THREADS = "ui.scheduler.threads";
+        static final String ADDRESS_WATCH_INTERVAL = "ui.address-watch.interval";
+
+        // A single thread keeps scheduled methods from overlapping unless more are asked for.
+        static final int DEFAULT_SCHEDULER_THREADS = 1;
+        static final int MAX_SCHEDULER_THREADS = 16;
+
+        static final Duration DEFAULT_WATCH_INTERVAL = Duration.ofSeconds(5);
+        static final Duration MAX_WATCH_INTERVAL = Duration.ofHours(1);
+
+        private static final String WATCH_OFF = "off";
+
+        // An amount with an optional unit, seconds or minutes. Six digits always fit an int.
+        private static final Pattern INTERVAL_PATTERN = Pattern.compile("(\\d{1,6})\\s*([sm]?)");
+
+        private final int schedulerThreads;
+        private final Optional<Duration> addressWatchInterval;
+
+        private BackgroundSettings(int schedulerThreads, Optional<Duration> addressWatchInterval) {
+            this.schedulerThreads = schedulerThreads;
+            this.addressWatchInterval = addressWatchInterval;
+        }
+
+        static BackgroundSettings from(Environment env) {
+            int threads = read(env, SCHEDULER_THREADS)
+                    .map(BackgroundSettings::parseThreads)
+                    .orElse(DEFAULT_SCHEDULER_THREADS);
+            Optional<Duration> interval = read(env, ADDRESS_WATCH_INTERVAL)
+                    .map(BackgroundSettings::parseWatchInterval)
+                    .orElse(Optional.of(DEFAULT_WATCH_INTERVAL));
+            return new BackgroundSettings(threads, interval);
+        }
+
+        int getSchedulerThreads() {
+            return schedulerThreads;
+        }
+
+        // Empty when watching is switched off.
+        Optional<Duration> getAddressWatchInterval() {
+            return addressWatchInterval;
+        }
+
+        private static Optional<String> read(Environment env, String property) {
+            return Optional.ofNullable(env.getProperty(property))
+                    .map(String::trim)
+                    .filter(text -> !text.isEmpty());
+        }
+
+        private static int parseThreads(String text) {
+            String expected = "a whole number from 1 to " + MAX_SCHEDULER_THREADS;
+            int threads;
+            try {
+                threads = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw invalid(SCHEDULER_THREADS, expected, text);
+            }
+            if (threads < 1 || threads > MAX_SCHEDULER_THREADS) {
+                throw invalid(SCHEDULER_THREADS, expected, text);
+            }
+            return threads;
+        }
+
+        private static Optional<Duration> parseWatchInterval(String text) {
+            String expected = "'off' or a time such as 30s or 2m, above zero and at most "
+                    + MAX_WATCH_INTERVAL.toMinutes() + "m,";
+            String normalized = text.toLowerCase(Locale.ROOT);
+            if (normalized.equals(WATCH_OFF)) {
+                return Optional.empty();
+            }
+            Matcher matcher = INTERVAL_PATTERN.matcher(normalized);
+            if (!matcher.matches()) {
+                throw invalid(ADDRESS_WATCH_INTERVAL, expected, text);
+            }
+            int amount = Integer.parseInt(matcher.group(1));
+            // A bare number counts as seconds.
+            Duration interval = matcher.group(2).equals("m") ? Duration.ofMinutes(amount) : Duration.ofSeconds(amount);
+            if (interval.isZero() || interval.compareTo(MAX_WATCH_INTERVAL) > 0) {
+                throw invalid(ADDRESS_WATCH_INTERVAL, expected, text);
+            }
+            return Optional.of(interval);
+        }
+
+        private static IllegalArgumentException invalid(String property, String expected, String text) {
+            return new IllegalArgumentException(property + " must be " + expected + " but is '" + text + "'");
+        }
+    }
+
     // Spring resolves both parameters from the context, so a ProvidedContext bean must be
     // registered there before this configuration is instantiated.
     @Autowired
@@ -114,11 +215,20 @@
 
         this.env = env;
         this.context = context;
+        // Read here so that a bad value is reported before any bean method below runs.
+        this.background = BackgroundSettings.from(env);
     }
 
     @Bean
     public TaskScheduler taskScheduler() {
-        return new ConcurrentTaskScheduler();
+        // Spring initializes this scheduler after the method returns and shuts it down when the
+        // context closes, so its threads do not outlive the context.
+        ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+        scheduler.setPoolSize(background.getSchedulerThreads());
+        // The shutdown itself does not interrupt a running task. No termination timeout is set,
+        // so closing the context does not block on the pool.
+        scheduler.setWaitForTasksToCompleteOnShutdown(true);
+        return scheduler;
     }
 
     @Bean
@@ -174,8 +284,8 @@
 
     @Bean
     UiAppArguments arguments() {
-        // Spring proxies @Configuration classes, so the direct call to arguments() in restEndPoint
-        // returns this same singleton instead of parsing again.
+        // Spring proxies @Configuration classes, so the direct calls to arguments() in restEndPoint
+        // and hasFixedServiceUrl return this same singleton instead of parsing again.
         return UiAppArguments.parse(Lists.newArrayList(env.getProperty("commandLineArguments")));
     }
     @Bean
@@ -187,10 +297,17 @@
 
     @Bean
     FileWatcher serviceAddressWatcher(FileService fileService, RestEndPoint restEndPoint, UiAppLocations uiAppLocations) {
+        Optional<Duration> interval = background.getAddressWatchInterval();
+        if (hasFixedServiceUrl() || !interval.isPresent()) {
+            // A fixed endpoint never reads the persisted address, and watching can be switched
+            // off. The bean still exists for anything that injects it, but it has no path to
+            // watch and is never started.
+            return new FileWatcher(fileService, BackgroundSettings.DEFAULT_WATCH_INTERVAL);
+        }
         // Watches the same address path the persistence object uses and calls resetBaseUri() on
         // the endpoint when the watcher reports that path; start() here makes watching begin as
         // soon as the bean is created.
-        return new FileWatcher(fileService, Duration.ofSeconds(5))
+        return new FileWatcher(fileService, interval.get())
                 .watch(uiAppLocations.getWebServerAddressPath(), path -> restEndPoint.resetBaseUri())
                 .start();
     }
@@ -204,6 +321,11 @@
                 .orElseGet(() -> new LocalRestEndPoint(webServerAddressPersistence));
     }
 
+    // Mirrors the choice made in restEndPoint: true means the persisted address goes unused.
+    private boolean hasFixedServiceUrl() {
+        return arguments().getServiceUrl().isPresent();
+    }
+
     @Bean
     RestTemplate restTemplate(AuthTemplateInterceptor authTemplateInterceptor, RestEndPoint restEndPoint, ObjectMapper objectMapper) {
         // The same ObjectMapper bean is also used by the address persistence, so REST calls and
